The shared test steps handle dialogs only halfway. A test can pick a dialog row by its position and press the positive button, but it cannot read what the dialog's list shows, cannot pick a row by its text the way activity lists are tapped, and has no way to turn a dialog down, either with its negative button or by backing out of it. Reading a dialog's title means reaching into the framework by hand. Tests that cover declining or cancelling a choice, or that check a dialog's offered choices and buttons, need these steps. They should be as easy as the existing list steps.

The base class gives every screen test a small vocabulary of user steps: start the app, tap a notification action, tap a row of an activity's list by the text it shows, click a view, accept a dialog, follow the activity the app opened. Dialogs get two of these steps. `pickInDialog(int position)` finds the `R.id.list` in `dialog()`, builds the row view at that position and clicks it. `accept()` casts the latest dialog to an `android.app.AlertDialog`, clicks its `BUTTON_POSITIVE` and settles the device. That is the whole of the dialog support.

The gap shows when I compare it with the activity side. For an activity list, `rows(activity, listId)` gives the texts each row shows, joined with `|` by `collect`, and `tapRow` and `row` find a row by a piece of that text. Tests written that way survive a reordering of the list and say what they mean. For a dialog list, a test can only say `pickInDialog(1)`, a bare index that tells the reader nothing and silently picks something else if the choices are reordered. It also cannot check which choices the dialog offers at all, because `rows` takes an activity and a list id, and a dialog is not an activity.

The buttons have the same lopsidedness. Only the positive button can be pressed. A test that wants to check that turning a dialog down leaves everything as it was has no step for the negative button and none for backing out with no button at all. And reading the dialog's title, which the main screen test already does, takes a cast to `android.app.AlertDialog`, a `shadowOf` and a `toString()` written out at the call site.

What I want is the dialog half of the vocabulary to match the activity half. A test should be able to read the rows of the dialog's list, pick one by its text, read the title and the visible buttons, press the negative button, and cancel the dialog. All of these should settle the device afterwards, as the present steps do, so that the app's reaction has happened before the test checks it.

The row texts are the heart of it, and the code already knows how to produce them. `rows(activity, listId)` does two things at once: it looks up the `ListView` and then walks its adapter, collecting each row's visible texts. Only the first part is tied to activities. So I split it. The public `rows(Activity, int)` keeps its signature and now just looks up the list and hands it to a private `rows(ListView)`, which holds the loop that was there before. A dialog's list goes through the same private method, and dialog rows read exactly like activity rows, with the same `|` separators and the same skipping of invisible views. I prefer this to a second copy of the loop for dialogs, because two copies would drift. It also avoids giving `rows` a `View` parameter of some other kind and searching it, which would change what the public method takes.

`row` and `tapRow` already look up the `ListView` themselves and then call `rows(activity, listId)`, which looks it up a second time. With the private overload available, they pass the list they hold. The result is identical, since the lookup by the same id in the same activity gives the same view, so the tests that use them see no difference.

For picking, the existing `pickInDialog(int)` stays as it is in behaviour: it still builds the row view at the position and calls `performClick()` on it, then settles. Only its lookup of the list moves into a small private helper that finds `R.id.list` in the dialog on top, so that the new steps share it. The new `pickInDialog(String)` reads the dialog rows, takes the first one whose text contains the given text, and delegates to the positional version. That way both paths click the row the same way. If no row matches, it throws an `AssertionError` with the same wording `row` and `tapRow` use, "No row shows … in …" followed by the rows, so a failing test says what was there instead. Overloading on `int` and `String` keeps the existing call `pickInDialog(1)` resolving to the positional step.

An example makes the difference concrete. Suppose a dialog lists two calendars, so the dialog rows come out as "Family|" and "Work|". Today a test that wants Work writes `pickInDialog(1)`. If the app starts sorting calendars differently and Work comes first, that same call picks Family and the test goes on checking the wrong thing. With the new step the test writes `pickInDialog("Work")`. It finds "Work|" at whatever index it sits and clicks that row. If "Work" is missing and only Family is listed, it fails at once with "No row shows Work in [Family|]"-style output naming what the list held.

The buttons go through one private `press(int)` that does what `accept()` did: cast the latest dialog to `android.app.AlertDialog`, take the button for the given constant, click it, settle. `accept()` becomes a call to it with `BUTTON_POSITIVE`, which is the same sequence of calls as before, so `accept()` keeps doing exactly what it does today. The new decline step calls it with `BUTTON_NEGATIVE`. I considered adding a check in `press` that the button is visible, but that would make `accept()` stricter for existing tests. I leave the press as it was and give tests a separate way to see the buttons instead.

That separate way is a list of the texts of the buttons the alert dialog shows, in the order positive, negative, neutral, leaving out any button that is missing or not visible. A test can then assert, say, that a confirmation offers exactly two buttons with the expected labels before it presses one. This needs `android.widget.Button`, which is the one new import.

Backing out of a dialog is different from pressing a button. It is the back key or a touch outside, which calls the dialog's cancel path. The new back step calls `cancel()` on the dialog on top and settles. A test can thereby check that the app treats a cancelled choice as no choice, which is distinct from the negative button when the app has a cancel listener.

For the title I add a step that returns `String.valueOf` of the shadow's title for the alert dialog on top. It is the same `shadowOf((android.app.AlertDialog) dialog()).getTitle()` the main screen test writes today, wrapped so that a test compares plain strings. I also add a step that says whether a dialog is on top and showing, true only when `dialog()` is not null and `isShowing()`. After a decline or back step, a test can then check that the dialog really went away, where today it could only infer it from other effects.

The edge cases are mostly inherited. `dialog()` is the latest dialog Robolectric saw, which may already be dismissed. The new steps, like `accept()`, act on it regardless, and the showing step is there precisely so a test can tell. A dialog with no `R.id.list` makes the list steps fail with a null pointer exception, as `pickInDialog(int)` does today. A title or button step on a dialog that is not an `android.app.AlertDialog` fails on the cast, again as `accept()` does now. I do not add guards for these, because a failing test there points at the right place either way.

The steps are cheap to pin down with tests of their own use. Picking a calendar by its name in the dialog the settings screen opens should give the same result as the positional pick used now. Declining a confirmation should leave the state untouched, with the showing step false afterwards. Backing out should do the same. The button texts of a confirmation should list its positive and negative labels in that order. Existing calls to `rows`, `row`, `tapRow`, `pickInDialog(1)` and `accept()` behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,16 +92,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The title of the alert dialog on top, as the user reads it. */
+	protected static String dialogTitle() {
+		return String.valueOf(shadowOf((android.app.AlertDialog) dialog()).getTitle());
+	}
+
+	/** Whether a dialog is on top and still shows. */
+	protected static boolean dialogShowing() {
+		return (dialog() != null) && dialog().isShowing();
+	}
+
 	/** Picks a row of the list in the dialog on top. */
 	protected void pickInDialog(int position) {
-		ListView list = dialog().findViewById(R.id.list);
+		ListView list = dialogList();
 		list.getAdapter().getView(position, null, list).performClick();
 		device.settle();
+	}
+
+	/** Picks the first row of the list in the dialog on top that shows the text. */
+	protected void pickInDialog(String text) {
+		List<String> rows = dialogRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (! rows.get(i).contains(text)) continue;
+			pickInDialog(i);
+			return;
+		}
+		throw new AssertionError("No row shows " + text + " in " + rows);
+	}
+
+	/** The texts that the rows of the list in the dialog on top show, a row a string. */
+	protected static List<String> dialogRows() {
+		return rows(dialogList());
+	}
+
+	private static ListView dialogList() {
+		return dialog().findViewById(R.id.list);
 	}
 
 	/** The texts that a list's rows show, a row a string. */
 	protected static List<String> rows(Activity activity, int listId) {
-		ListView list = activity.findViewById(listId);
+		return rows((ListView) activity.findViewById(listId));
+	}
+
+	/** The same for a list at hand, in an activity or in a dialog. */
+	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder texts = new StringBuilder();
@@ -119,7 +154,7 @@
 	/** The view of the first row of a list that shows the text. */
 	protected static View row(Activity activity, int listId, String text) {
 		ListView list = activity.findViewById(listId);
-		List<String> rows = rows(activity, listId);
+		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return list.getAdapter().getView(i, null, list);
 		throw new AssertionError("No row shows " + text + " in " + rows);
 	}
@@ -127,7 +162,7 @@
 	/** Taps the row of a list that shows the text; a long press when asked. */
 	protected void tapRow(Activity activity, int listId, String text, boolean longPress) {
 		ListView list = activity.findViewById(listId);
-		List<String> rows = rows(activity, listId);
+		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (! rows.get(i).contains(text)) continue;
 			View view = list.getAdapter().getView(i, null, list);
@@ -145,8 +180,33 @@
 	}
 
 	protected void accept() {
-		((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		device.settle();
+		press(android.app.AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the alert dialog on top with its negative button. */
+	protected void decline() {
+		press(android.app.AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Backs out of the dialog on top, as the back key does, with none of its buttons. */
+	protected void back() {
+		dialog().cancel();
+		device.settle();
+	}
+
+	private void press(int which) {
+		((android.app.AlertDialog) dialog()).getButton(which).performClick();
+		device.settle();
+	}
+
+	/** The texts of the buttons that the alert dialog on top shows: positive, negative, neutral. */
+	protected static List<String> dialogButtons() {
+		List<String> texts = new ArrayList<>();
+		for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = ((android.app.AlertDialog) dialog()).getButton(which);
+			if ((button != null) && (button.getVisibility() == View.VISIBLE)) texts.add(String.valueOf(button.getText()));
+		}
+		return texts;
 	}
 
 	/** The activity the app opened last, started as the system would. */
